On the payments settings screen, a user with the special role who taps the face-pay row gets a snackbar and sees the switch go off. If face pay was on, only the switch moves: facePaySetting keeps its old value and the view model is never told. The screen then says face pay is off while the app still treats it as on, which is misleading for a payment option. When such a tap turns the switch off, the setting should really go off too. If the switch is already off, the tap should still pass nothing on. Other users' taps must work as before.

Code 0 of this listener handles a tap on the face-pay row, and it treats two groups of users differently. For a user without the special role, it flips scvEnableFacepay, stores the resulting isChecked in fragment.facePaySetting and passes the same value to viewModel.onFacePay24Toggle. For a role holder, it shows a snackbar and then only calls setChecked(false) on the switch. The comment there explains that a tap never turns face pay on for role holders. That is true, but it says nothing about the case where face pay is already on.

That case is where the state splits. The inner switcher ignores taps, as the comment on SettingsUiCallback code 3 says, so the row click is the only place where a tap changes this value. When the role-holder path moves the switch without the other two steps, nothing in this handler brings facePaySetting or the view model into line. Role holders can probably arrive here with the switch on, for example if the setting was enabled before the role applied, but where the initial value comes from still has to be checked.

Take a role holder whose switch is on and whose facePaySetting is true. Today a tap leaves isChecked false, facePaySetting true, and onFacePay24Toggle uncalled. With the new code the same tap leaves isChecked false and facePaySetting false, and onFacePay24Toggle receives false once. Now take an ordinary user with the switch off. Today the tap gives isChecked true, facePaySetting true and a call with true, and the new code gives exactly the same.

The cause is that "change face pay" consists of three steps which are written out in one branch and only partly done in the other. I could copy the two missing lines into the role-holder branch, but then the sequence would exist twice and could drift apart again. I prefer one private function, applyFacePay, which sets the switch, stores the value and informs the view model. The ordinary branch calls it with the negated isChecked, and the role-holder path calls it with false. It keeps reading isChecked back after setChecked, as the present code does, so the stored value is what the switch actually shows rather than what was requested.

The role-holder path needs one condition of its own. Calling applyFacePay(false) on every refused tap would send false to the view model again and again, although nothing changed, and onFacePay24Toggle probably saves or sends the value. So forceFacePayOff acts only when the switch is on. With the switch off, a tap still shows the snackbar and passes nothing on, as now. The bare setChecked(false) is no longer made in that case, which should make no difference, because the switch is already in that position. I test the switch rather than facePaySetting because the switch is what the user sees and what the ordinary flip is based on.

I also considered letting role holders switch face pay off without the snackbar, since turning it off is harmless. That would change what they are told, and the task asks only that the setting follow the switch, so the snackbar stays and still comes first. The header comment has to change, because it currently describes storing and passing on the value as something that happens only for everyone else. SettingsUiCallback constructs this listener, and it needs no adjustment, since the constructor keeps its parameters.

A test should pin down four cases for code 0. A role holder with the switch on ends with the switch off, facePaySetting false and one onFacePay24Toggle(false). A role holder with the switch off causes no onFacePay24Toggle call. An ordinary user gets a flip in each direction, with facePaySetting and the view model receiving the new value. It is also worth checking that onFacePay24Toggle(false) has no role check of its own that would drop the call for role holders.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the payments settings screen, with its behavior fixed by the integer code
  * given at construction. Code 0 drives the face-pay switch by hand: users with the special role
- * get a snackbar and the switch is forced off. For everyone else the switch is flipped, and the
- * new value is stored in the fragment's facePaySetting and passed to the view model. Any other
- * code opens a card-adding screen.
+ * get a snackbar and the switch is forced off. For everyone else the switch is flipped. Whenever
+ * the switch changes, for either group, the new value is stored in the fragment's facePaySetting
+ * and passed to the view model. Any other code opens a card-adding screen.
  */
 package ua.renlalix.ap24v6.services.transfer.settings
 
@@ -31,16 +31,11 @@
                             duration = 2500
                         )
                     )
-                    // Forced off, because a tap on the row never turns face pay on for role
-                    // holders.
-                    fragment.binding.scvEnableFacepay.setChecked(false)
+                    forceFacePayOff()
                 } else {
                     // SettingsUiCallback code 3 makes the inner switcher ignore taps, so this row
-                    // click is the only toggle; the stored field and the view model read isChecked
-                    // back after the flip.
-                    fragment.binding.scvEnableFacepay.setChecked(!fragment.binding.scvEnableFacepay.isChecked)
-                    fragment.facePaySetting = fragment.binding.scvEnableFacepay.isChecked
-                    fragment.viewModel.onFacePay24Toggle(fragment.binding.scvEnableFacepay.isChecked)
+                    // click is the only toggle.
+                    applyFacePay(!fragment.binding.scvEnableFacepay.isChecked)
                 }
             }
             else -> {
@@ -60,4 +55,21 @@
 
         }
     }
+
+    // A tap on the row never turns face pay on for role holders. If it was still on, it goes off
+    // for real and not just on the screen; if it was off already, there is nothing to pass on.
+    private fun forceFacePayOff() {
+        if (fragment.binding.scvEnableFacepay.isChecked) {
+            applyFacePay(false)
+        }
+    }
+
+    // Keeps the switch, the stored field and the view model in step; the last two read isChecked
+    // back after the switch is set.
+    private fun applyFacePay(enabled: Boolean) {
+        val facePaySwitch = fragment.binding.scvEnableFacepay
+        facePaySwitch.setChecked(enabled)
+        fragment.facePaySetting = facePaySwitch.isChecked
+        fragment.viewModel.onFacePay24Toggle(facePaySwitch.isChecked)
+    }
 }
